On the event tab, the "show more" item under a team's recent matches never goes away. When the server has no further matches, tapping it requests the same empty page again, and matches that are already loaded but still held back stay hidden.

Once an empty page comes back for a team, show all of that team's loaded matches, drop its "show more" item, and send no further requests or "watch_all" analytics events for it. The other team must be unaffected, a failed request must not count as the end, and setting up new match data must allow paging again.

The success callback in getMoreLastMatches only acts when newMatches is not empty. An empty response skips the whole block, and the existing comment there says outright that an empty page is requested again next time. So the view model receives a clear sign that the team has no older matches, and then forgets it.

The effect shows up in setLastMatches. The placeholder for the "show more" button depends only on currentMatches.size, takeCount and DEFAULT_ROW_COUNT. An empty page changes none of these values, so the list is rebuilt with the same button, and each tap leads to the same request. The head-to-head list already has a haveMoreH2H flag, but recent matches have no counterpart.

There is a second consequence that I want to solve at the same time. takeCount is currentLimit minus DEFAULT_ROW_COUNT, so the list can hold back matches that are already in the cache. If I only removed the button at the end of the history, those held-back matches would become unreachable, which is worse than a useless button. Ending the history therefore has to reveal the whole cache as well.

Take a home team set up with 8 matches. The limit is 10, so takeCount is 5 and the list has 5 matches plus the placeholder. The user taps the button and page 2 comes back empty. Under the present lines the limit stays at 10, and the result is the same 5 matches and the same placeholder. Under the new lines takeCount becomes currentMatches.size, which is 8, so all 8 matches appear and no placeholder follows them.

Now suppose page 2 brings 3 unknown matches instead. The limit goes to 13 and the cache to 11, so 8 matches and the placeholder are shown, both today and after the change. If page 3 is then empty, the present code stays at 8 matches plus the placeholder, while the new code shows all 11 matches without it. Paging is thus unaffected until the end is actually reached.

I keep one flag per team, haveMoreHomeLastMatches and haveMoreGuestLastMatches, because the limits and caches are already kept as home and guest pairs. A single shared flag would be wrong, since one team's history can end while the other still has pages to load. Two small helpers, hasMoreLastMatches and endLastMatches, do the choice between the flags, so the three places that need it do not each repeat the comparison with H2HTeam.HOME_TEAM.

The callback has to use requestTeam and not currentTeam when it ends a history. The user may switch teams while the request is running, and the empty page belongs to the team that asked. In setLastMatches the reverse holds: updateLastMatchesUI passes the cache and limit of currentTeam, and the flag must match those values, so currentTeam is the right key there.

I considered handling the end by raising the limit to the cache size plus DEFAULT_ROW_COUNT. That would reveal the held-back matches, but the placeholder condition would still be true for any cache of at least DEFAULT_ROW_COUNT matches, so a flag is needed anyway. With the flag in place, choosing takeCount from it is simpler and leaves the limit with a single meaning. I also considered treating a short page as the last one, but nothing in this code states the page size for recent matches, so only an empty page is a safe signal.

Some responses must not end the history. A page that contains only known matches is not empty, so it still advances the page number and keeps the button, because the next page may hold something new. A failed request must keep the button too. endLastMatches is called only where a response has been read and newMatches is empty, so an error never sets the flag. A response without a first entry in its all list also gives an empty newMatches, and I accept that as the end, since it offers nothing to show either.

With the button gone, getMoreLastMatches should rarely be called for a finished team, but a tap can still arrive before the list is redrawn. I add a check at the top of the method that redraws the list and returns. It comes before the analytics parameters are built, so such a tap neither counts as a "watch_all" event nor starts a request. The signature does not change, and H2hTabFragment can go on calling getMoreLastMatches and setupLastMatches exactly as it does now.

The flags must also be reset. setupLastMatches puts both limits back to DEFAULT_ROW_COUNT * 2 and refills both caches, so it has to set both flags to true at that point. Otherwise a reload of the event would show every match at once and never offer the button again. Overlapping taps can already advance homeCurrentPage twice for the same page. That is a separate matter which I leave alone, although it may deserve its own look.

A test should pin down the case with 8 matches and an empty page, checking that there are 8 items and none with a negative id, and that another call to getMoreLastMatches reaches neither the use case nor the metric. It should also check that the other team keeps its button, including when the team is switched before the empty page arrives. A failed request and a page of duplicates should both leave the button in place. Finally, calling setupLastMatches again should bring back the first 5 matches and the button.

@@ -95,6 +95,14 @@
 
     private var haveMoreH2H = true
 
+    /**
+     * Each flag turns false once a page of that team's last matches comes back empty. From then on
+     * all cached matches of the team are shown without the "show more" placeholder, until
+     * setupLastMatches brings new data.
+     */
+    private var haveMoreHomeLastMatches = true
+    private var haveMoreGuestLastMatches = true
+
     fun setupH2HMatches(
         h2hMatches: List<UIDataTeamsMeeting>,
         totalCount: Int = 0,
@@ -203,6 +211,10 @@
         homeLastMatchesCurrentLimit = DEFAULT_ROW_COUNT * 2
         guestLastMatchesCurrentLimit = DEFAULT_ROW_COUNT * 2
 
+        // The caches start over, so both teams can be paged again.
+        haveMoreHomeLastMatches = true
+        haveMoreGuestLastMatches = true
+
         firstTeamData?.data?.let { homeTeamLastMatches.addAll(it) }
         secondsTeamData?.data?.let { guestTeamLastMatches.addAll(it) }
 
@@ -210,6 +222,13 @@
     }
 
     fun getMoreLastMatches(eventSlug: String, id: Int, teamId: Int, sportId: Int) {
+        // A tap can still arrive after the current team's history has ended. It only redraws the
+        // list: no metric event is logged and no request is made.
+        if (!hasMoreLastMatches(currentTeam)) {
+            updateLastMatchesUI()
+            return
+        }
+
         // The size includes any placeholder, so 5 matches plus the button gives 6 / 5 = 1.
         val eventNumber = _lastMatches.value?.size.orDefault() / DEFAULT_ROW_COUNT
 
@@ -238,10 +257,14 @@
                 // Only the first entry of the response's all list is read.
                 val newMatches = it.data.all.firstOrNull()?.data.orEmpty()
 
-                if (newMatches.isNotEmpty()) {
+                if (newMatches.isEmpty()) {
+                    // An empty page ends the history of the team that asked, even if the other
+                    // team has become current meanwhile.
+                    endLastMatches(requestTeam)
+                } else {
                     if (requestTeam == H2HTeam.HOME_TEAM) {
-                        // The page advances only when the response has matches, so an empty page
-                        // is requested again next time.
+                        // The page advances whenever the response has matches. A page with only
+                        // known matches advances it too and does not end the history.
                         homeCurrentPage++
 
                         val uniqueMatches =
@@ -296,6 +319,23 @@
         }
     }
 
+    /**
+     * True until an empty page has ended the history of the given team.
+     */
+    private fun hasMoreLastMatches(team: H2HTeam): Boolean =
+        if (team == H2HTeam.HOME_TEAM) haveMoreHomeLastMatches else haveMoreGuestLastMatches
+
+    /**
+     * Marks the history of the given team as ended. The other team can still be paged.
+     */
+    private fun endLastMatches(team: H2HTeam) {
+        if (team == H2HTeam.HOME_TEAM) {
+            haveMoreHomeLastMatches = false
+        } else {
+            haveMoreGuestLastMatches = false
+        }
+    }
+
     private fun updateLastMatchesUI() {
         setLastMatches(
             currentMatches = if (currentTeam == H2HTeam.HOME_TEAM) homeTeamLastMatches else guestTeamLastMatches,
@@ -306,9 +346,17 @@
     private fun setLastMatches(
         currentMatches: List<UIAllEvents>, currentLimit: Int,
     ) {
-        // takeCount is the limit minus 5, never below 0. For example, a limit of 10 shows 5 items,
-        // and after 3 new matches a limit of 13 shows 8.
-        val takeCount = (currentLimit - DEFAULT_ROW_COUNT).coerceAtLeast(0)
+        val haveMore = hasMoreLastMatches(currentTeam)
+
+        // While more pages may exist, takeCount is the limit minus 5, never below 0. For example, a
+        // limit of 10 shows 5 items, and after 3 new matches a limit of 13 shows 8. Once the
+        // history has ended, every cached match is shown, because no button is left to reveal the
+        // rest.
+        val takeCount = if (haveMore) {
+            (currentLimit - DEFAULT_ROW_COUNT).coerceAtLeast(0)
+        } else {
+            currentMatches.size
+        }
         val newList = mutableListOf<UIAllEvents>()
 
         if (currentMatches.size > takeCount) {
@@ -317,8 +365,9 @@
             newList.addAll(currentMatches)
         }
 
-        // Placeholder item for the "show more" button, id depends on the team
-        if (currentMatches.size >= takeCount && takeCount >= DEFAULT_ROW_COUNT) {
+        // Placeholder item for the "show more" button, id depends on the team. It is left out once
+        // the team's history has ended.
+        if (haveMore && currentMatches.size >= takeCount && takeCount >= DEFAULT_ROW_COUNT) {
             // The id is -100 minus the team's ordinal, so each team's placeholder has a distinct
             // id.
             val moreButtonId = -100 - currentTeam.ordinal
